A reply that has been typed but not sent is lost when the reply dialog closes, because the dialog offers no way to start with text already in the box and only hands text out through the send button. Callers should be able to open the dialog with a previously unsent reply and to learn the unsent text as it changes, so that users do not have to retype long messages. A restored reply must respect the configured length limit and show the right count, whatever order the builder calls come in. Once a reply is sent, it should no longer count as unsent.

The only way text leaves this dialog today is the listener passed to `setReplyClickListener`, which runs when the user taps send with a non-empty box. If the user types half a message and then closes the dialog, nobody is told what was typed. There is also no builder call that puts text into `etContent`, so a caller that did know the earlier text could not show it again. I need both halves: a way in for saved text and a way out for text that has not been sent.

For the way out, the `TextWatcher` is the natural source. Its `afterTextChanged` already runs on every change to the box in order to refresh the counter, so it can also pass the current text to an optional listener. The alternative is to report the text once, when the dialog closes. That would depend on dismiss hooks in the base builder, whose exact behaviour still has to be checked, whereas the watcher is already here. Reporting each change also means that the caller has the latest text however the dialog goes away.

The dialog should not store the draft itself. A web fragment creates a fresh builder with its own context, so any state held in a builder instance would probably vanish with that dialog. A static store would have to know which conversation or message the text belongs to, and only the caller knows that. So I add `setDraft` to fill the box and `setDraftChangeListener` to report the text, and I leave storage and keys to the caller.

Filling the box has a catch in `setReplayParams`. That method ends by writing `"0/$maxInputLength"` into `tvLimit`, which is right only while the box is empty. Suppose the box holds "abc" and the JSON gives a limit of 50. The present last line shows "0/50" although three characters are there, and it stays wrong until the next change to the text. With the new lines, the count comes from `binding.etContent.length()`, so the same input shows "3/50". For an empty box the result is still "0/50".

The second catch is the `LengthFilter`. Assigning `filters` affects only text that arrives afterwards and leaves the existing content alone. If `setDraft` runs before `setReplayParams` with 120 characters and the limit is then 50, the filter alone would leave all 120 in place. I therefore compare the current length with `maxInputLength` right after the filter is assigned. When the text is too long, I set it again, because `setText` runs the filters. The box then holds 50 characters and the counter shows "50/50". In the opposite call order the filter is already in place when the draft arrives, and the result is the same.

I prefer this over cutting the string by hand with the limit. `LengthFilter` already avoids splitting a surrogate pair, so an emoji on the boundary is dropped whole, and restored text follows the same rule as typed or pasted text. It also means that a strange limit from the JSON, such as a negative one, does not reach a string function that would throw.

Both `setDraft` and the re-cut need the cursor at the end, since `setText` leaves it at the start and a user who continues a reply would otherwise type in front of it. A small private helper, `showContent`, does both steps. A second one, `updateLimitText`, formats the counter, so the watcher and `setReplayParams` cannot drift apart.

Filling the box goes through the watcher like any other change. If the draft listener is registered before `setDraft`, it is called with the restored text, which is harmless because the caller just supplied it. When the limit shortens the text, that call is useful, since the caller's copy then matches what the user sees. I document this on the method rather than add a flag to suppress it.

Sending needs one more step, because the last change reported before the tap is the full message. Without it, the caller would still hold the sent text as a draft and offer it again next time. After `dismiss()`, the draft listener therefore receives an empty string, and only then does `f` receive the reply. I choose this order so that the reply callback has the last word: if delivery fails, it can keep the text again. A tap on an empty box still shows the toast and leaves the dialog open, and the draft listener hears nothing from it.

Callers that use neither new method have no listener registered, and the null-safe call does nothing for them. The one difference they could notice is a second `setReplayParams` call on a box that already has text, which now shows the real count and cuts text beyond the new limit. A test should pin down the 120-character draft with a limit of 50 in both call orders, the cursor position, the "3/50" counter, and the empty draft arriving before the reply callback.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width reply dialog with a text box, a live character counter and
  * a send button. The constructor wires the counter and opens the keyboard. setReplayParams applies
  * labels and the length limit from a JSON object. setReplyClickListener passes non-empty text to
- * the caller. The counter reads maxInputLength on every edit, so a limit set through
+ * the caller. setDraft fills the text box with a reply kept from an earlier dialog, and
+ * setDraftChangeListener reports the unsent text so that the caller can keep it. The counter
+ * reads maxInputLength on every edit, so a limit set through
  * setReplayParams applies to later counts too.
  */
 package com.valletix.webview.dialog
@@ -33,6 +35,11 @@
          */
         private var maxInputLength: Int = 100
 
+        /**
+         * Receives the unsent text after every change; null when the caller keeps no drafts.
+         */
+        private var draftChangeListener: ((draft: String) -> Unit)? = null
+
         init {
             setGravity(Gravity.BOTTOM)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -43,10 +50,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val currentLength = s?.toString()?.length
-                    // Shows typed length against the current limit, e.g. three characters with a
-                    // limit of 50 gives "3/50".
-                    binding.tvLimit.text = "$currentLength/$maxInputLength"
+                    val content = s?.toString().orEmpty()
+                    updateLimitText(content.length)
+                    draftChangeListener?.invoke(content)
                 }
             })
 
@@ -80,8 +86,45 @@
             // Assigning filters replaces any filters already on the edit box. Input beyond the
             // limit is cut, e.g. pasting 120 characters with a limit of 100 keeps 100.
             binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
-            binding.tvLimit.text = "0/$maxInputLength"
+            // A new filter leaves existing text alone, so a draft set before this call is set
+            // again when it is too long; setText runs the filter.
+            if (binding.etContent.length() > maxInputLength) {
+                showContent(binding.etContent.text.toString())
+            }
+            updateLimitText(binding.etContent.length())
             return this
+        }
+
+        /**
+         * Fills the text box with a reply that was typed earlier but not sent. The limit from
+         * setReplayParams applies to it, whichever of the two is called first.
+         */
+        fun setDraft(draft: String): Builder {
+            showContent(draft)
+            return this
+        }
+
+        /**
+         * Reports the unsent text after every change, including one made by setDraft or by the
+         * length limit. Once a reply is sent, it reports an empty string.
+         */
+        fun setDraftChangeListener(f: (draft: String) -> Unit): Builder {
+            draftChangeListener = f
+            return this
+        }
+
+        private fun showContent(content: String) {
+            binding.etContent.setText(content)
+            // setText leaves the cursor at the start; typing should continue after the text.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+
+        /**
+         * Shows the text length against the current limit, e.g. three characters with a limit of
+         * 50 gives "3/50".
+         */
+        private fun updateLimitText(length: Int) {
+            binding.tvLimit.text = "$length/$maxInputLength"
         }
 
         fun setReplyClickListener(f: (replyContent: String) -> Unit): Builder {
@@ -95,6 +138,9 @@
                     // The dialog is dismissed before the callback runs, so the callback sees it
                     // already closed.
                     dismiss()
+                    // The text no longer counts as unsent. The draft is cleared before the
+                    // callback, so the callback can keep the text again if sending fails.
+                    draftChangeListener?.invoke("")
                     f.invoke(replyContent)
                 }
             }
